The job service tests only ever run the default job, and they run whatever job happens to be first in the pending list. Nothing checks that a job scheduled with its own id and a delay still shows the push notification when it runs, or that a pending job points at GCMJobService and carries the push's project, title and message. Scheduling the same id twice, or cancelling an id that was never scheduled, is not covered either. These cases should be tested so that a regression in the scheduling helpers fails here and not on a device.

Today runJob calls GCMJobService.schedule(app, extras) and takes scheduler.getAllPendingJobs().get(0). It hands that job's extras to onStartJob through a mocked JobParameters and waits up to 500 × 10 ms for the shadow to report the job finished. That covers the one-argument schedule path and nothing else. The id-based schedule(id, app, extras, latency, window) is exercised only in scheduleCancelAndCancelAll, and that test looks at latencies, deadlines and cancellation. It never runs such a job and never looks at what the job carries.

So there are real gaps. A job scheduled with an id and a delay could lose its extras, or could target the wrong service component, and the suite would still pass. The extras are the whole payload: the service turns project, title and message into a notification. The "krr" project value has to survive the trip through the scheduler. A mistake in how schedule builds the PersistableBundle would go unnoticed today.

Taking get(0) is also loose. It works now only because each test schedules exactly one job before calling runJob. In silentOrEmptyPushShowsNothing the second schedule replaces the first under the same default id. The test depends on that replacement without saying so. I want runJob to fetch the job by the id it is expected to have, baseId - 1, and assert that the job exists. Then a change in the default id shows up as a clear failure and not as a silent pick of some other job.

My plan is to split runJob. The scheduling stays in runJob. Running moves into runPending(JobInfo), which any test can call with any pending job. runPending first asserts that the job's service component class name is GCMJobService's. Then it mocks JobParameters, stubs getExtras to the stored extras as before, and also stubs getJobId to the job's real id. A service that reads the id then sees what the scheduler would give it and not Mockito's default of 0. The wait loop and the final getIsJobFinished assertion stay exactly as they are. The comment on the mock now names both stubs, and the header comment at the top of the class describes the split so it stays true.

I could have added an id parameter to runJob. But runJob's contract is to schedule the push "as the receiver does", and the receiver uses the default path. A separate runPending keeps that meaning and lets a delayed-job test schedule with its own latency and window and then run exactly that job.

For extras I add a small static helper, assertPushExtras(title, message, job). It checks that project is "krr" and that title and message match. It sits next to the other static helpers because it states what push() builds. It is private, since only this class needs it. The shared helpers used by the receiver test, push, notifications and assertPushNotification, keep their names and signatures, so GCMBroadcastReceiverTest still calls assertPushNotification("Event", "Starts now") as before.

The first new test, delayedJobWithIdShowsPushNotification, schedules id 3 with latency 1000 and window 2000. It fetches getPendingJob(baseId + 3), runs it through runPending, and expects the same notification as the default path: title "Event", text "Starts now", the m_icon small icon, the "star_channel_id" channel and the activity content intent. That pins down that a delayed job is handled like a direct one.

The second, scheduledJobsKeepExtrasAndTargetService, schedules one default job and one job with id 4. For each it checks the service class and the three extras. For id 4, with latency 0 and window 0, it also checks the scheduling values. The latency stays 0 and the deadline becomes the 30000 default, which matches what the existing test expects for a zero window.

The third test covers replacement. schedule(5, app, push("a", "b"), 1000, 2000) followed by schedule(5, app, push("c", "d"), -1, 0) must leave exactly one pending job under baseId + 5. That job carries title "c" and message "d", a minimum latency of 0 (the negative latency clamped) and a maximum delay of 30000. The first call alone would have given 1000 and 3000. Scheduling the default job twice, first with "a"/"b" and then with "e"/"f", must likewise leave one default job carrying "e"/"f". The pending count then goes to 2. This is the property the silent test already depends on.

The fourth test covers cancellation edges. With id 5 and the default job scheduled, cancel(6, app) must leave both jobs in place. After cancelAll(app) empties the scheduler, calling cancel(app) and cancel(5, app) again must not throw and must leave the list empty. The existing test only cancels ids that are present.

In scheduleCancelAndCancelAll I also call assertPushExtras on the job for id 5, so the original schedule test checks the payload as well. This only adds a check and loosens nothing.

One detail needs care. Robolectric's job scheduler probably keeps a job in its pending map after jobFinished, because it does not simulate execution. So in the silent test, the second runJob fetching baseId - 1 gets the freshly replaced job with the empty message. That is the same job get(0) returned before. Nothing else that is visible relies on the list order.

Mocking getJobId adds no dependency, because Mockito is already used to mock JobParameters in this file. getService and getId are public JobInfo methods, so no new import is needed. No production code changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Tests the job that turns a push's extras into a notification, along with the scheduling helpers
- * behind it. runJob schedules the extras as the receiver would and passes the pending job's extras
- * to onStartJob through a mocked JobParameters. It then waits for the service to report the job
- * finished, because the work runs off the calling thread. The static push, notifications and
+ * behind it. runJob schedules the extras as the receiver would and hands the pending job to
+ * runPending, which passes the job's id and extras to onStartJob through a mocked JobParameters.
+ * runPending also runs jobs that were scheduled with their own id and delay. It then waits for the
+ * service to report the job finished, because the work runs off the calling thread. The static
+ * push, notifications and
  * assertPushNotification helpers are shared with GCMBroadcastReceiverTest, so both delivery paths
  * are checked against one expected notification.
  */
@@ -78,13 +80,30 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that a pending job carries the extras that push(title, message) builds. */
+    private static void assertPushExtras(String title, String message, JobInfo job) {
+        assertNotNull(job);
+        PersistableBundle extras = job.getExtras();
+        assertEquals("krr", extras.getString("project"));
+        assertEquals(title, extras.getString("title"));
+        assertEquals(message, extras.getString("message"));
+    }
+
     /** Schedules the push as the receiver does, then runs the pending job as the scheduler would. */
     private void runJob(PersistableBundle extras) throws InterruptedException {
         GCMJobService.schedule(app, extras);
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        // JobParameters is mocked with only getExtras stubbed, and that stub returns the extras
-        // the scheduler actually stored.
+        JobInfo job = scheduler.getPendingJob(baseId - 1);
+        assertNotNull(job);
+        runPending(job);
+    }
+
+    /** Runs a pending job as the scheduler would and waits for the service to finish it. */
+    private void runPending(JobInfo job) throws InterruptedException {
+        assertEquals(GCMJobService.class.getName(), job.getService().getClassName());
+        // JobParameters is mocked with only getJobId and getExtras stubbed, and those stubs return
+        // the id and extras the scheduler actually stored.
         JobParameters params = mock(JobParameters.class);
+        when(params.getJobId()).thenReturn(job.getId());
         when(params.getExtras()).thenReturn(job.getExtras());
         GCMJobService service = Robolectric.buildService(GCMJobService.class).create().get();
 
@@ -100,6 +119,17 @@
     @Test
     public void jobShowsPushNotification() throws InterruptedException {
         runJob(push("Event", "Starts now"));
+        assertPushNotification("Event", "Starts now");
+    }
+
+    @Test
+    public void delayedJobWithIdShowsPushNotification() throws InterruptedException {
+        // A job scheduled with its own id and a delay is expected to show the same notification
+        // as the default job once the scheduler runs it.
+        GCMJobService.schedule(3, app, push("Event", "Starts now"), 1000, 2000);
+        JobInfo job = scheduler.getPendingJob(baseId + 3);
+        assertNotNull(job);
+        runPending(job);
         assertPushNotification("Event", "Starts now");
     }
 
@@ -145,6 +175,7 @@
         GCMJobService.schedule(app, push("a", "b"));
 
         JobInfo five = scheduler.getPendingJob(baseId + 5);
+        assertPushExtras("a", "b", five);
         assertEquals(1000, five.getMinLatencyMillis());
         assertEquals(3000, five.getMaxExecutionDelayMillis());
         JobInfo seven = scheduler.getPendingJob(baseId + 7);
@@ -161,4 +192,56 @@
         GCMJobService.cancelAll(app);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void scheduledJobsKeepExtrasAndTargetService() {
+        GCMJobService.schedule(app, push("Event", "Starts now"));
+        GCMJobService.schedule(4, app, push("Later", "Soon"), 0, 0);
+
+        JobInfo fallback = scheduler.getPendingJob(baseId - 1);
+        assertPushExtras("Event", "Starts now", fallback);
+        assertEquals(GCMJobService.class.getName(), fallback.getService().getClassName());
+
+        JobInfo four = scheduler.getPendingJob(baseId + 4);
+        assertPushExtras("Later", "Soon", four);
+        assertEquals(GCMJobService.class.getName(), four.getService().getClassName());
+        assertEquals(0, four.getMinLatencyMillis());
+        assertEquals(30000, four.getMaxExecutionDelayMillis());
+    }
+
+    @Test
+    public void reschedulingSameIdReplacesPendingJob() {
+        // The second call for id 5 is expected to replace the first job, extras and timing alike.
+        GCMJobService.schedule(5, app, push("a", "b"), 1000, 2000);
+        GCMJobService.schedule(5, app, push("c", "d"), -1, 0);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo five = scheduler.getPendingJob(baseId + 5);
+        assertPushExtras("c", "d", five);
+        assertEquals(0, five.getMinLatencyMillis());
+        assertEquals(30000, five.getMaxExecutionDelayMillis());
+
+        // The default job is replaced the same way, and stays separate from the job for id 5.
+        GCMJobService.schedule(app, push("a", "b"));
+        GCMJobService.schedule(app, push("e", "f"));
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertPushExtras("e", "f", scheduler.getPendingJob(baseId - 1));
+    }
+
+    @Test
+    public void cancellingUnscheduledJobsLeavesOthersAlone() {
+        GCMJobService.schedule(5, app, push("a", "b"), 1000, 2000);
+        GCMJobService.schedule(app, push("a", "b"));
+
+        // Id 6 was never scheduled, so both pending jobs are expected to stay.
+        GCMJobService.cancel(6, app);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertNotNull(scheduler.getPendingJob(baseId + 5));
+        assertNotNull(scheduler.getPendingJob(baseId - 1));
+
+        // Cancelling again after everything is gone must be harmless.
+        GCMJobService.cancelAll(app);
+        GCMJobService.cancel(app);
+        GCMJobService.cancel(5, app);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
 }
